On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation. The get-code button becomes tappable straight away, although a code has just been sent. A password the user chose to reveal is masked again as well.

After recreation the screen should carry on where it was. A running countdown continues with the time really left, a countdown that ended meanwhile offers to request the code again, and a revealed password stays revealed. Opening the screen afresh should behave as it does today.

The wait between two code requests lives in two places only: the shared timer behind RxTimerTaskUtils and the clickable flag and text of tvGetCode. Each tick writes something like "59s" on the button and makes it unclickable, and the finish callback puts the reacquire text back and makes it clickable. No field in the activity remembers when the wait is due to end.

That matters when the activity is destroyed and created again. onDestroy calls onCancelDisposable, which is right, since the callbacks would otherwise touch views of a dead activity. But the new instance gets a fresh button and has no idea that a countdown was running, so the user can ask for another code at once, which is what the countdown is there to prevent.

The eye toggle has the same gap on a smaller scale. isHideFirst is a plain field that starts true, so a new instance always assumes the password is masked. Someone who revealed the password and then turned the phone finds it masked and has to tap the eye again. Both are state of this form that should outlive one instance, so I treat them together.

For the countdown I need to choose what to save. Saving the seconds last shown is tempting, because the tick callback already receives them, but that number is stale as soon as some time passes between saving and restoring. If the app sits in the background and its process goes away, the countdown would resume from where it was frozen and the user would wait longer than intended. Saving the moment at which the wait ends avoids this, because the time left can always be worked out afresh.

The clock for that moment should be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It belongs to the platform, so one import is all it takes.

Another option is to stop cancelling the timer in onDestroy and let the singleton carry the countdown over. I reject that: the listener handed to the timer is an anonymous class tied to the old activity, so its ticks would go to the old button. A static field for the end time would survive recreation too, but it would also leak into every later opening of the screen, possibly for another account, and that is more than is wanted here. Saved instance state has exactly the right lifetime.

So onCountdown records countdownEndTime and then hands over to a second method, runCountdown, which only drives the timer. The split is there for the resumed case. The timer takes whole seconds, so the remaining time has to be rounded. If a resumed countdown recomputed its end from the rounded value, each rotation could push the end back by up to a second. With the two steps apart, the restored end time stays as it was first set, however often the screen turns.

Take a countdown of 60 started when elapsedRealtime is 100000, so the end is 160000. The activity is recreated at 120400. Under the present lines the new button can be tapped immediately. Under the new ones the remaining time is 39600 milliseconds, the rounding gives (39600 + 999) / 1000, which is 40, and the button reads "40s" and is unclickable. Rounding up is deliberate: rounding down would give 39 and free the button slightly too early.

Now suppose the same screen comes back only at 175000. The remaining time is negative, so no timer starts, and the button gets the reacquire text and is clickable, just as the finish callback would have left it. This is also why I do not clear the end time when a countdown finishes. A non-zero value that lies in the past means that a code was sent and the wait is over, and zero means that no countdown has started in this form at all. In the zero case the button is left alone.

When resuming I call showCountdown directly before starting the timer. I do not know whether the timer delivers its first tick at once or after a delay, and a button that is tappable in between would be a small version of the same problem. The tick callback uses the same method, so the text format exists once, and the lint suppression for the concatenated text moves there with it. showReacquire is shared in the same way between the finish callback and the restore path.

For the eye, the two branches of the tap handler each set the icon, the transformation method and the flag. Restoring needs the icon and the transformation without a tap, so I move them into applyPasswordVisibility, which reads isHideFirst, and the handler flips the flag and calls it. A tap gives the same icon and the same masking as before. The cursor handling after the toggle stays in the handler, because it belongs to a tap; on recreation the framework normally restores the field's text and selection by itself. The comment on isHideFirst says that it starts true, so it now has to mention the restored case.

Restoring happens at the end of the view setup, after both checkInputContent calls. It has to come after the click listeners are attached, since setOnClickListener makes a view clickable and would undo the disabled state. The bundle probably arrives straight from onCreate through the base class; that is worth a quick check, because a base class that passes null would make the restore silently do nothing. A null bundle is also the normal case for a first opening. InputPwdActivity opens this screen with a plain intent, so that path returns early and nothing changes for it.

The order of teardown and setup is worth a thought, because the timer is shared. When the system recreates an activity for a configuration change, it destroys the old instance before it creates the new one, so the cancel in onDestroy comes before the resumed countdown starts and cannot kill it. A code request still in flight during the rotation is another matter: no countdown exists yet at that point, so there is nothing to save.

A test should recreate the activity with a countdown running and check that the button is unclickable and shows the time left, not the full wait. A second should advance the clock beyond the end before recreating and expect the reacquire text and a clickable button. A third should reveal the password, recreate, and expect it still revealed, with the next tap masking it; that last step shows that the flag and the view agree. A fresh opening with no saved state should leave the button tappable and the password masked. Recreating twice in a row and comparing the end of the wait would pin down that rounding does not add up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +39,9 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
     private TextView tvGetCode;
     private TextView tvVerificationCodeError;
     private TextView tvPasswordError;
@@ -52,9 +56,14 @@
     private ImageView iv_eye;
     /**
      * Starts true, so the first tap on the eye icon reveals the password and the next tap masks it
-     * again.
+     * again. A recreated activity starts with false if the password was revealed before.
      */
     private boolean isHideFirst = true;//判断是否隐藏，true为隐藏
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, or 0 if none was started. It
+     * is kept after the countdown ends, so a recreated activity can tell that a code was sent.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -87,6 +96,9 @@
         // The tag picks the validator the watcher runs: 1 for the password, 2 for the SMS code.
         checkInputContent(editPassword, 1);
         checkInputContent(editVerificationCode, 2);
+
+        // Runs last: setOnClickListener makes a view clickable and would undo a resumed countdown.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -99,17 +111,8 @@
         switch (view.getId()) {
             case R.id.iv_eye:
 
-                if (isHideFirst) {
-                    iv_eye.setImageResource(R.drawable.icon_mine_password_open);
-                    HideReturnsTransformationMethod instance = HideReturnsTransformationMethod.getInstance();
-                    editPassword.setTransformationMethod(instance);
-                    isHideFirst = false;
-                } else {
-                    iv_eye.setImageResource(R.drawable.icon_mine_password_close);
-                    PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
-                    editPassword.setTransformationMethod(instance);
-                    isHideFirst = true;
-                }
+                isHideFirst = !isHideFirst;
+                applyPasswordVisibility();
                 // 切换后将EditText光标置于末尾
                 int length = editPassword.getText().toString().length();
                 // Uses the current text length, so the selection index is always within the text,
@@ -206,24 +209,55 @@
      * 60s倒计时
      */
 
-    @SuppressLint("SetTextI18n")
     private void onCountdown(int countdown) {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountdown(countdown);
+    }
+
+    /**
+     * Drives the timer without moving countdownEndTime, so a resumed countdown keeps its original
+     * end however often the activity is recreated.
+     */
+    private void runCountdown(int countdown) {
         // The singleton timer calls onCountingDown with the remaining seconds, for example "59s".
         // Each tick re-disables the button. onCountdownFinish restores the reacquire text and
         // clickability.
         RxTimerTaskUtils.getInstance().onCountdownTime(countdown, new RxTimerTaskUtils.OnDisposableListener() {
             @Override
             public void onCountingDown(int countdown) {
-                tvGetCode.setText(countdown + "s");
-                tvGetCode.setClickable(false);
+                showCountdown(countdown);
             }
 
             @Override
             public void onCountdownFinish() {
-                tvGetCode.setText(StringUtils.getString(R.string.reacquire));
-                tvGetCode.setClickable(true);
+                showReacquire();
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(int seconds) {
+        tvGetCode.setText(seconds + "s");
+        tvGetCode.setClickable(false);
+    }
+
+    private void showReacquire() {
+        tvGetCode.setText(StringUtils.getString(R.string.reacquire));
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Makes the eye icon and the masking of the password field match isHideFirst.
+     */
+    private void applyPasswordVisibility() {
+        if (isHideFirst) {
+            iv_eye.setImageResource(R.drawable.icon_mine_password_close);
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            iv_eye.setImageResource(R.drawable.icon_mine_password_open);
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -231,6 +265,43 @@
         super.onDestroy();
         // Cancels the shared timer so its callbacks stop touching this destroyed activity's views.
         RxTimerTaskUtils.getInstance().onCancelDisposable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !isHideFirst);
+    }
+
+    /**
+     * Brings back the password visibility and the get-code button after the activity was recreated.
+     * Does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isHideFirst = !savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        if (!isHideFirst) {
+            applyPasswordVisibility();
+        }
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button is never released before the original end.
+            int seconds = (int) ((remaining + 999) / 1000);
+            // Shown at once, so the button cannot be tapped before the first tick.
+            showCountdown(seconds);
+            runCountdown(seconds);
+        } else {
+            showReacquire();
+        }
     }
 
     /**
